The download confirm dialog can mention a recycle percentage while the recycle button stays hidden. The text only checks the current price, but the button also needs the original price. The dialog should offer recycling only when the button does.

The confirm text has three branches. If price info is missing or the price fails isComplete, it uses the price-based text. Otherwise a positive recycle ratio picks the recycle text. Anything else gives the name-only text. The recycle button has its own rule in isGuideNeeded, which also requires isComplete on the original price. A game with ratio 0.35, a complete price and an incomplete original price gets a confirm text that quotes 35 percent. The button stays GONE, so the dialog promises something the bar does not offer. The method also builds the price-based Spanned up front on every call, even on the two paths that never return it.

I want isGuideNeeded to be the one place that decides whether recycling is offered, and the confirm text to ask it first. The other option is to copy the original-price check into the confirm method. That would keep two sets of conditions that can drift apart again, which is how the mismatch started. So the recycle text is returned only when isGuideNeeded holds. Next, missing price info or an incomplete price still gives the price-based text, now built only on that path. Everything else falls to the name-only text. isGuideNeeded also gains an explicit hasPriceInfo check, the same check the confirm text already makes, so the two agree on what "no price" means. Its comment has to count six conditions instead of five.

Take the game above: before, the dialog says 35 percent; after, it gives the name-only text, matching the hidden button. With ratio 0.35 and both prices complete, both the dialog and the button show 35, as before. With an incomplete price and ratio 0.35, isGuideNeeded fails on the price and the price-based text is returned, as before. A ratio of 0 with complete prices still gives the name-only text. A null softData still throws when the text is built, as it did before.

A test should pin down that the confirm text and recycleButton visibility always agree. The main case is ratio above 0 with the original price incomplete, alongside the unchanged price-incomplete and zero-ratio cases.

@@ -32,23 +32,22 @@
     }
 
     /**
-     * When price info is missing or fails isComplete, the price-based text is used. Otherwise a
-     * positive recycle ratio gives the recycle text, and anything else gives the name-only text.
+     * The recycle text is used only when isGuideNeeded holds, so the dialog never offers a recycle
+     * that the recycle button does not show. Otherwise, when price info is missing or fails
+     * isComplete, the price-based text is used, and anything else gives the name-only text.
      */
     @Override
     protected CharSequence getDownloadConfirmContent() {
-        Spanned softNameContent = TextHelper.toHtmlSpanned(getContext().getString(R.string.detail_apk_tail_guide_dialog_content,
-                softData.getBase().getAppName(), PriceFormatter.format(softData.getPriceInfo().getPrice())));
-        if (softData == null || !softData.hasPriceInfo()
-                || !isComplete(softData.getPriceInfo().getPrice())) {
-            return softNameContent;
-        }
-        if (softData.hasRecycleInfo()
-                && softData.getRecycleInfo().getRatio() > 0) {
+        if (isGuideNeeded()) {
             // The ratio is a fraction shown as a whole percent, and the int cast truncates: 0.35 *
             // 100 gives 35, and 0.355 * 100 (35.5) also shows 35.
             return TextHelper.toHtmlSpanned(getContext().getString(R.string.detail_apk_tail_guide_dialog_content2,
                     softData.getBase().getAppName(), (int) (softData.getRecycleInfo().getRatio() * 100)));
+        }
+        if (!softData.hasPriceInfo() || !isComplete(softData.getPriceInfo().getPrice())) {
+            Spanned softNameContent = TextHelper.toHtmlSpanned(getContext().getString(R.string.detail_apk_tail_guide_dialog_content,
+                    softData.getBase().getAppName(), PriceFormatter.format(softData.getPriceInfo().getPrice())));
+            return softNameContent;
         }
         return TextHelper.toHtmlSpanned(getContext().getString(R.string.detail_apk_tail_guide_dialog_content3,
                 softData.getBase().getAppName()));
@@ -99,11 +98,12 @@
      * 是否apk尾页回收引导.
      */
     private boolean isGuideNeeded() {
-        // All five conditions must hold, and short-circuiting stops at a null softData before any
+        // All six conditions must hold, and short-circuiting stops at a null softData before any
         // field is read.
         return softData != null
                 && softData.hasRecycleInfo()
                 && softData.getRecycleInfo().getRatio() > 0
+                && softData.hasPriceInfo()
                 && isComplete(softData.getPriceInfo().getPrice())
                 && isComplete(softData.getPriceInfo().getOriginalPrice());
     }
